The debounced click modifiers measure their interval with the device's wall clock. If that clock is set back after an accepted gesture, by the user or by a time sync, every later click, long click and double click is ignored until the clock catches up, which can take hours. A forward jump does the opposite and lets a rapid second click through. The interval should depend only on real elapsed time, whatever happens to the device clock. The first gesture must always go through, dropped gestures must not extend the interval, and the combined variant must keep one shared interval.

Every handler here takes `System.currentTimeMillis()` as `now` and runs the callback only if `now - lastClickTime >= debounceIntervalMillis`. That subtraction is meant to give the time since the last accepted gesture, but `System.currentTimeMillis()` reports the date and time of the device, which can be changed at any moment. The difference is therefore elapsed time only as long as nobody adjusts the clock between two gestures. The same assumption appears in all four handlers: the plain click, and the long click, double click and click of the combined variant.

The backward case is the serious one. Suppose a click is accepted when the clock reads 10,000,000 ms, the clock is then set back by one hour, and the user clicks again two real seconds after the first click. `now` is 6,402,000, the difference is -3,598,000, and with an interval of 500 the condition is false. Dropped clicks do not move `lastClickTime`, so the handler stays silent until the clock reads 10,000,500, about an hour later. To the user the control simply looks dead, although it is enabled.

The forward case is milder but still wrong. If the clock jumps ahead by one second and a second click comes 100 ms after the accepted one, the difference is 1,100. That passes a 500 ms gate, although this is exactly the rapid double click the modifier exists to stop.

I could keep the wall clock and treat a negative difference as expired. That would end the long lockout, but it would do nothing for the forward jump, and a small backward correction would let a rapid second click through. The cause is the choice of clock, so I prefer to replace the clock. `System.nanoTime()` is meant for measuring elapsed time, is unaffected by changes to the date and time, and needs no new dependency.

The clock cannot be swapped in place, because `lastClickTime` starts at 0 and relies on the current epoch time being far larger than the interval. The origin of `nanoTime` is arbitrary, and its value may be small or even negative. If it corresponded to 200 ms at the first click, comparing it with 0 would drop that click under a 500 ms interval. `Long.MIN_VALUE` is no better as a starting value, since subtracting it can overflow. "Nothing accepted yet" has to be a state of its own, so I use a nullable timestamp in which null always lets the gesture through.

That makes the check a little longer, and writing it four times would invite the copies to drift apart. I put the timestamp and the comparison into a small private class, `ClickGate`, whose `tryAccept` returns true and records the time when the gesture may proceed. Each modifier remembers one instance. In the combined variant all three handlers call the same instance, so an accepted tap still blocks a long press within the interval, and the reverse. The time is still recorded before the callback runs, as it is today.

The timestamp no longer needs to be Compose state. It is read and written only when a gesture handler runs, so nothing that is drawn depends on it, and a plain field in a remembered object is enough. The handler lambdas are themselves remembered, but they capture the same `ClickGate` instance even when they are rebuilt for a new callback or interval, so they always see the latest accepted time. The `mutableLongStateOf` import and the two delegate imports lose their purpose, and the comments that describe `lastClickTime` have to change with the code.

With the new check, the backward example gives a `nanoTime` difference of 2,000,000,000, which is 2,000 ms after division by 1,000,000. That is not below 500, so the click is accepted. The forward example gives 100 ms, so the second click is dropped. The division truncates, so a gap of 499.9 ms counts as 499 and is blocked, while a gap of exactly 500 ms passes, which preserves the present boundary. An interval of 0 or less still lets everything through.

Two smaller differences follow. An interval larger than the current epoch time in milliseconds blocks even the first gesture today, and after the change the first gesture passes. On Android, `nanoTime` does not advance while the device is in deep sleep, so a very long interval would count only the time the device is awake. For intervals meant to absorb accidental repeated taps I consider that acceptable.

Tests should pin down that the first gesture runs, that a quick repeat is dropped, that a click after the interval runs, and that a dropped click does not restart the interval. For the combined variant, a tap followed at once by a long press should produce only the tap. These tests have to let real time pass, because `nanoTime` does not follow a virtual test clock, but the same is true of `currentTimeMillis`. The clock change itself is best checked by hand: tap, set the device time back, and tap again.

@@ -1,6 +1,7 @@
 /*
  * Wraps Compose clickable and combinedClickable so every handler passes through a time gate. Each
- * modifier is built with composed and keeps lastClickTime in remembered mutableLongStateOf state.
+ * modifier is built with composed and keeps the time of the last accepted gesture in a remembered
+ * ClickGate, which measures on a monotonic clock.
  * It takes the indication from LocalIndication only when useIndication is set. In the combined
  * variant, click, long click and double click all share that one timestamp, so any accepted
  * gesture blocks the others for the interval.
@@ -12,13 +13,33 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.semantics.Role
+
+/**
+ * Time gate shared by all handlers of one modifier. It measures with System.nanoTime, so a change
+ * of the device clock neither blocks gestures nor lets them through early.
+ */
+private class ClickGate {
+    // Null until a gesture is accepted. The origin of nanoTime is arbitrary, so no number can
+    // safely mean "never".
+    private var lastClickNanos: Long? = null
+
+    /** Returns true and restarts the interval if the gesture may go through. */
+    fun tryAccept(debounceIntervalMillis: Long): Boolean {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        // With 500 ms, a gesture 300 ms after the accepted one is dropped, and one exactly 500 ms
+        // after it passes.
+        if (last != null && (now - last) / 1_000_000 < debounceIntervalMillis) return false
+        // Only accepted gestures move the timestamp, so dropped ones never extend the blocked
+        // window.
+        lastClickNanos = now
+        return true
+    }
+}
 
 /*
  * Модификаторы с защитой от быстрых кликов.
@@ -35,7 +56,7 @@
     onClick: () -> Unit,
 ): Modifier = composed(
     factory = {
-        var lastClickTime by remember { mutableLongStateOf(0L) }
+        val clickGate = remember { ClickGate() }
         val indication = if (useIndication) LocalIndication.current else null
         val interactionSource = interactionSource ?: if (indication is IndicationNodeFactory) null else {
             // A source is remembered here only when none was passed and the indication is not an
@@ -44,17 +65,9 @@
         }
         val debouncedOnClick: () -> Unit = remember(debounceIntervalMillis, onClick) {
             {
-                // The lambda is rebuilt only when onClick or the interval changes, but it reads
-                // lastClickTime through the state holder, so it always sees the latest accepted
-                // time.
-                val now = System.currentTimeMillis()
-                // lastClickTime starts at 0, so the first click passes. With 500 ms, a click at
-                // 1000 is accepted, one at 1300 gives 300 and is dropped, and one at 1500 gives
-                // exactly 500 and passes because of >=.
-                if (now - lastClickTime >= debounceIntervalMillis) {
-                    // Only accepted clicks move the timestamp, so dropped clicks never extend the
-                    // blocked window.
-                    lastClickTime = now
+                // The lambda is rebuilt only when onClick or the interval changes, but it always
+                // uses the same remembered clickGate, so it sees the latest accepted time.
+                if (clickGate.tryAccept(debounceIntervalMillis)) {
                     onClick.invoke()
                 }
             }
@@ -87,7 +100,7 @@
     onClick: () -> Unit,
 ): Modifier = composed(
     factory = {
-        var lastClickTime by remember { mutableLongStateOf(0L) }
+        val clickGate = remember { ClickGate() }
         val indication = if (useIndication) LocalIndication.current else null
         val interactionSource = interactionSource ?: if (indication is IndicationNodeFactory) null else {
             remember { MutableInteractionSource() }
@@ -95,13 +108,11 @@
         val debouncedOnLongClick: () -> Unit = remember(onLongClick, debounceIntervalMillis) {
             {
                 // This wrapper is always passed as onLongClick; when onLongClick is null it
-                // returns without touching lastClickTime.
+                // returns without touching clickGate.
                 onLongClick?.let {
-                    val now = System.currentTimeMillis()
-                    // The timestamp is shared, so a long press within the interval after an
+                    // The gate is shared, so a long press within the interval after an
                     // accepted tap is ignored, and the reverse.
-                    if (now - lastClickTime >= debounceIntervalMillis) {
-                        lastClickTime = now
+                    if (clickGate.tryAccept(debounceIntervalMillis)) {
                         it.invoke()
                     }
                 }
@@ -112,9 +123,7 @@
                 // This wrapper is handed to combinedClickable only when onDoubleClick is not null;
                 // otherwise null is passed.
                 onDoubleClick?.let {
-                    val now = System.currentTimeMillis()
-                    if (now - lastClickTime >= debounceIntervalMillis) {
-                        lastClickTime = now
+                    if (clickGate.tryAccept(debounceIntervalMillis)) {
                         it.invoke()
                     }
                 }
@@ -124,9 +133,7 @@
             {
                 // A tap is dropped if any gesture was accepted less than debounceIntervalMillis
                 // ago.
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime >= debounceIntervalMillis) {
-                    lastClickTime = now
+                if (clickGate.tryAccept(debounceIntervalMillis)) {
                     onClick.invoke()
                 }
             }
